When someone picks "other" in the order cancellation sheet, types an explanation and then switches to one of the predefined reasons, accept still submits the abandoned explanation with the new reason. The cancellation then carries a comment the user no longer stands behind.

The typed text should be submitted only with "other"; any other reason should go out with empty text. The text must stay in the sheet, so that returning to "other" or recreating the sheet brings it back. Rework the answer handling so that button validity, submission and saved state follow one set of rules. Saved instance state must stay compatible.

The sheet keeps its answer in two places: the chosen id in selectedIdSubject and the typed text in enteredText. Four pieces of code combine them by hand. onCreate reads both from the bundle, onSaveInstanceState writes both, updateAcceptButton decides whether they form a valid answer, and the click listener in onBindView submits. Each piece has its own view of how the id and the text relate, and one of these views does not match the others.

The mismatch is between updateAcceptButton and the click listener. The expression for valid looks at the text only when selectedId is "other"; for any other non-null id the text plays no part. The click listener calls toSelection(enteredText) without looking at the id at all. So the button treats the text as irrelevant to a predefined reason, and the submission still includes it.

Take a user who selects "other", types "Found it cheaper", and then selects a reason whose id is, say, "wrong_size". selectedIdSubject now holds "wrong_size" and enteredText still holds "Found it cheaper". valid is true because the id is not null and is not "other". Tapping accept executes onAcceptClick with toSelection("Found it cheaper"), so the comment written for one reason goes out with a different one. With the new rule the same tap passes toSelection(""), while the button is enabled exactly as before.

The opposite example has to stay as it is. With "other" selected and "Found it cheaper" typed, the present code submits that text, and the new code submits it too. With "other" selected and a text for which Gu7.D0 returns true, the button is disabled under both. With no id selected it is disabled whatever the text is.

The most direct remedy would be to clear enteredText whenever a reason other than "other" is selected. I reject it because it destroys input: a user who taps a predefined reason by mistake and goes back to "other" would have to type the explanation again. The answer row's text section would probably also need to be told about the reset. Keeping the text and deciding at submission whether it belongs to the answer avoids both problems.

A condition inside the click listener would be enough for the symptom, but it would be a second copy of the "other" comparison, next to the one in updateAcceptButton. The two places have diverged precisely because neither knows about the other. I prefer a small private value, AnswerDraft, that takes the id and the text together and answers both questions: isComplete for the button and submittedText for the click. Both depend on a single takesText property, so a reason cannot require text for validity and then lose it on submission.

AnswerDraft is an immutable snapshot and does not replace the existing fields. selectedIdSubject is a public property of the sheet, and text is a public property with a setter that refreshes the button, so other code probably uses both. They keep their types and remain the source of truth. currentAnswer builds a fresh draft from them whenever one is needed, which means that there is no third copy of the state to keep in step.

Empty text is the right thing to send for a predefined reason because it is not a new value for the command. enteredText starts as "", so a user who picks a predefined reason and never types anything already submits an empty string today. After the change, every submission with a predefined reason looks like that one. Passing null instead would introduce a case that whatever consumes the selection may not expect.

Saving and restoring belong to the same value, so the bundle keys move into AnswerDraft as well. The keys stay "selectedId" and "enteredText", the id is still written only when it is not null, and the text is always written. It is written in full, not as submittedText. If the sheet is recreated while "wrong_size" is selected, the abandoned explanation has to survive, so that a return to "other" still finds it. State saved by the present code therefore reads back correctly.

For the restore I keep four details of onCreate. The text is assigned before the id is pushed, so anything that reacts to selectedIdSubject finds the restored text in place. The text is assigned only if it differs from the current one. An id missing from the bundle causes no onNext call. A bundle without a text leaves enteredText untouched today, so readFrom takes a fallback, and onCreate passes the current enteredText to it.

The restored text now goes through the text setter instead of a direct write to enteredText followed by a call to updateAcceptButton. The setter performs the same two steps, so the outcome is the same. It also leaves a single route for changing the field, and I have to reword the comment on enteredText accordingly, because it currently explains why onCreate makes that call itself. The comments on selectedIdSubject and text, and the file's header, need the same care.

One assumption deserves a check. As the comment in onBindView says, the selection comes from state.target and not from selectedIdSubject, whereas the decision about the text will rest on selectedIdSubject. If the two could ever name different reasons, the text might be left out of an "other" submission. The button already relies on selectedIdSubject for its validity, so they are probably kept in step, but it is worth confirming where the state is written. I leave the null that an empty state passes to the command alone.

For the rest of the program nothing changes in shape. ObjectProvider reads the static companion field of OrderCancelQuestionnaireSheet, and SwitchFunction3 casts its target to the sheet class; both keep working, since the field and the class stay as they are. AnswerDraft and currentAnswer are private, so no caller can come to depend on them. The one difference that a consumer of onAcceptClick can notice is the empty text for reasons other than "other".

Tests should pin down the switch first: select "other", set text, select a predefined id, tap accept, and expect empty text in the selection, then select "other" again and expect the original text. A second case should save the sheet with a predefined id and a leftover text, restore it, and find both values unchanged. A third should cover the button: disabled without an id, enabled for a predefined id with empty text, and dependent on Gu7.D0 only for "other". Restoring a bundle that has no "selectedId" should leave selectedIdSubject at None.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet asking for an order cancellation reason, with a recycler of answers above an
- * accept button. The chosen id lives in selectedIdSubject and the typed text in enteredText. Both
- * are saved to the bundle and read back in onCreate. updateAcceptButton enables the button only
- * when an id is selected and, for "other", when Gu7.D0 rejects the text. It does nothing before
- * the view exists. Tapping accept executes onAcceptClick with a selection built from the state's
- * target and the text.
+ * accept button. The chosen id lives in selectedIdSubject and the typed text in enteredText.
+ * AnswerDraft joins the two and holds the rules for them: when the answer is complete, which text
+ * is submitted, and how both are saved to the bundle and read back in onCreate. updateAcceptButton
+ * enables the button only when an id is selected and, for "other", when Gu7.D0 rejects the text.
+ * It does nothing before the view exists. Tapping accept executes onAcceptClick with a selection
+ * built from the state's target and, for "other" only, the text.
  */
 package unnamed
 
@@ -42,17 +43,21 @@
     val adapter: SwappableSectionAdapter by ObjectProvider(this, LifecycleInterval.VIEW_CREATED, this, 15)
 
     /**
-     * Starts as None. onCreate pushes a restored id into it, and updateAcceptButton reads its
-     * current value.
+     * Starts as None. onCreate pushes a restored id into it, and currentAnswer reads its current
+     * value.
      */
     val selectedIdSubject = P10.createDefault<Optional<String>>(Optional.None)
     /**
-     * Writing the backing field directly skips updateAcceptButton, which is why onCreate calls it
-     * itself after a restore.
+     * Writing the backing field directly skips updateAcceptButton, so every change, a restore
+     * included, goes through text.
      */
     private var enteredText = ""
 
-    /** The text entered for the "other" reason (its answer row's text section); the accept button follows it. */
+    /**
+     * The text entered for the "other" reason (its answer row's text section); the accept button
+     * follows it. It stays when another reason is selected, so that a return to "other" finds it
+     * again, but it is submitted only with "other".
+     */
     var text: String
         get() = enteredText
         set(value) {
@@ -71,21 +76,15 @@
     override fun onCreate(savedState: Bundle?) {
         ControllerOptions.withAltActions(this, false)
 
-        // Restores the text only if it differs from the current one. The id is pushed only when
-        // the bundle has one, because onSaveInstanceState stores selectedId only when it is not
-        // null.
+        // Restores the text only if it differs from the current one, and before the id, so that it
+        // is in place when the id is pushed. The id is pushed only when the bundle has one, because
+        // AnswerDraft.writeTo stores it only when it is not null.
         savedState?.let {
-            (it.getString("enteredText"))?.let { text ->
-                if (text != enteredText) {
-                    enteredText = text
-                    updateAcceptButton()
-                }
-            }
-        }
-        savedState?.let {
-            (it.getString("selectedId"))?.let { id ->
-                Optional.Some(id).also(selectedIdSubject::onNext)
-            }
+            val restored = AnswerDraft.readFrom(it, enteredText)
+            if (restored.text != enteredText) {
+                text = restored.text
+            }
+            restored.reasonId?.let { id -> selectedIdSubject.onNext(Optional.Some(id)) }
         }
         ScopeHooks.register(this) { updateAcceptButton() }
     }
@@ -105,8 +104,11 @@
 
         ViewColors.setBackgroundColor(d.footer, Palette.SCREEN_BACKGROUND)
         // The selection comes from state.target, not from selectedIdSubject, so an empty state
-        // passes null to the command.
-        d.button.setOnClickListener { onAcceptClick.execute(toSelection(enteredText)) }
+        // passes null to the command. The text comes from the draft, which leaves out what was
+        // typed for "other" once another reason is selected.
+        d.button.setOnClickListener {
+            onAcceptClick.execute(toSelection(currentAnswer().submittedText))
+        }
 
         updateAcceptButton()
     }
@@ -138,11 +140,7 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
 
-        val selectedId = selectedIdSubject.value?.orNull()
-        if (selectedId != null) {
-            state.putString("selectedId", selectedId)
-        }
-        state.putString("enteredText", enteredText)
+        currentAnswer().writeTo(state)
     }
 
     override fun createPresenter() = SheetPresenterImpl(this)
@@ -171,15 +169,57 @@
             return
         }
 
-        val selectedId = selectedIdSubject.value?.orNull()
-        // With no id selected the button is disabled and styled PRIMARY_40_DISABLED. Any id other
-        // than "other" enables it whatever the text; "other" also needs Gu7.D0 to return false for
-        // enteredText.
-        val valid = selectedId != null && (selectedId != "other" || !Gu7.D0(enteredText))
+        // An incomplete answer leaves the button disabled and styled PRIMARY_40_DISABLED.
+        val valid = currentAnswer().isComplete
 
         (getViewHolder() as SheetViewHolder).let {
             it.button.isEnabled = valid
             it.button.setStyle(if (valid) ButtonStyle.PRIMARY else ButtonStyle.PRIMARY_40_DISABLED)
+        }
+    }
+
+    /** The selected id and the entered text at this moment, as one value. */
+    private fun currentAnswer() = AnswerDraft(selectedIdSubject.value?.orNull(), enteredText)
+
+    /**
+     * A snapshot of the user's answer, which may still be incomplete. All rules on how the reason
+     * and the text belong together are kept here.
+     */
+    private class AnswerDraft(val reasonId: String?, val text: String) {
+        /** Only the "other" reason is explained by a text. */
+        private val takesText = reasonId == OTHER_REASON_ID
+
+        /**
+         * False with no reason. "other" also needs Gu7.D0 to return false for the text; any other
+         * reason is complete whatever the text.
+         */
+        val isComplete: Boolean
+            get() = when {
+                reasonId == null -> false
+                takesText -> !Gu7.D0(text)
+                else -> true
+            }
+
+        /** The text that goes out with the reason: empty for every reason but "other". */
+        val submittedText: String
+            get() = if (takesText) text else ""
+
+        /** Stores the whole text, even if it would not be submitted, so that it can be reused. */
+        fun writeTo(bundle: Bundle) {
+            if (reasonId != null) {
+                bundle.putString(KEY_REASON_ID, reasonId)
+            }
+            bundle.putString(KEY_TEXT, text)
+        }
+
+        companion object {
+            private const val OTHER_REASON_ID = "other"
+            private const val KEY_REASON_ID = "selectedId"
+            private const val KEY_TEXT = "enteredText"
+
+            /** Uses fallbackText when the bundle has no text. */
+            fun readFrom(bundle: Bundle, fallbackText: String) =
+                AnswerDraft(bundle.getString(KEY_REASON_ID), bundle.getString(KEY_TEXT) ?: fallbackText)
         }
     }
 
